The feed test for content filters covers only the case where the image filter's tag matches the tag on the contact's post. A feed that kept back every photo as soon as any image filter existed, whatever its tag, would still pass. Please also cover the opposite case: with an image filter for a different tag stored in Settings, the row of the tagged photo post must appear in the feed without the filtered marker. The existing check, where the feed waits behind Settings while a matching filter is added, must keep everything it verifies today.

The present test seeds a post "Spiders!" tagged "spiders", launches the feed and waits until `txt_filtered` in that row is `View.GONE`. It then pauses and stops the feed, adds an image filter for "spiders" through the dialog of `ContentFiltersActivity`, restarts the feed and waits until the marker is `View.VISIBLE`. This proves that adding a filter changes the row. It does not prove that the tag in the filter matters, because the only filter the test ever adds is one that matches.

Two possible feeds show the gap. A correct feed compares "spiders" with "spiders" and shows the marker. A faulty feed that only asks whether any image filter exists also shows the marker, so the present test ends with `View.VISIBLE` for both. If the filter is for "snakes" instead, the correct feed leaves the marker `View.GONE`, while the faulty one makes it `View.VISIBLE`. A wait for `View.GONE` on the "Spiders!" row is then never satisfied for the faulty feed, and the two can be told apart.

I want this as a second test rather than as a second post in the existing one. Two posts would have to be found in the same feed at the same time, and whether both rows are laid out on the test screen probably depends on row height and on how `feedRow` searches. One post and one row per test avoids that question. It also means that a failure names the broken half: either a matching filter has no effect, or a non-matching filter has too much.

The order of steps matters in the new case. If it copied the existing sequence, the row would already be `View.GONE` from the first rendering, and a wait after the restart could succeed on that old state before the feed had looked at the filter. So I store the "snakes" filter first and launch the feed afterwards. The row looked up in that feed then has no earlier, unfiltered rendering that could satisfy the wait. The condition also needs the row itself: while `feedRow` returns null, the safe-call chain gives null, which is not equal to `View.GONE`, so an empty feed does not pass.

Both tests need the same post and the same walk through the dialog, so I make each of these a private helper. The seeding helper, `signUpWithSpiderPost`, takes no parameters, because the two cases differ only in the filter. Varying the filter's tag instead of the post's tag leaves the seeded data alone and keeps the contact object inside one function. The dialog helper, `addImageFilter`, takes the filter's name and its tag, which are the two texts typed into `txt_filter_name` and `txt_filter_tags`.

The dialog helper must not return early. The present code waits until `Settings.of(screen).contentFilters` is not empty before it restarts the feed, and the new case depends on that wait even more, because its feed is launched directly afterwards. I keep the wait as the last step of the helper. Its comment speaks only of restarting the feed, so it has to cover a feed that is started for the first time as well. The wait assumes that each test begins without stored filters, which is probably so since Robolectric sets up a fresh application for each test.

The existing test keeps its name, its filter name "No spider pictures", its tag and both of its waits. The feed is still paused and stopped, not destroyed, so the same `feed` reference is used before and after the filter exists. The opening comment of the file describes a single sequence, which no longer fits two tests, so it has to say how they differ.

What the pair pins down is that the marker follows the tag. A matching image filter turns it from `View.GONE` to `View.VISIBLE` in a feed that was waiting, and an image filter for another tag leaves it `View.GONE` in a feed launched after that filter was stored. Filters with several tags are a separate question, and I leave them out.

@@ -1,8 +1,9 @@
 /*
- * Seeds a contact's post with a JPEG file and a tag, then checks that the feed first shows its row
- * unfiltered. It then stops the feed activity, adds an image filter for that tag through the
- * dialog of ContentFiltersActivity, and restarts the feed. The same feed activity is paused and
- * stopped rather than destroyed, so the same row lookup runs before and after the filter exists.
+ * Each test seeds a contact's post with a JPEG file and a tag, and adds an image filter through the
+ * dialog of ContentFiltersActivity. With a filter for the post's tag, the feed first shows the row
+ * unfiltered. The same feed activity is then paused and stopped rather than destroyed while the
+ * filter is added, so the same row lookup runs before and after the filter exists. With a filter
+ * for another tag, the filter is stored before the feed is launched, and the row stays unfiltered.
  */
 package com.velvavo.bailiwick.settings
 
@@ -26,8 +27,8 @@
 /** An image filter on a tag, added while the feed waits behind Settings, keeps back the photo of a contact's post carrying that tag once the feed is back. */
 @RunWith(RobolectricTestRunner::class)
 class ContentFilterFeedTest {
-    @Test
-    fun anImageFilterKeepsBackATaggedPhotoInTheFeed() {
+    /** Signs up and gives a contact the post "Spiders!", with a JPEG file and the tag "spiders". */
+    private fun signUpWithSpiderPost() {
         AppDriver.signUpToFeed()
         val bob = ContactDriver.addContact("Bob")
         val db = Bailiwick.instance.db
@@ -42,6 +43,11 @@
                 db.tagDao().insert(Tag(post.uid, bob.owner, "spiders", bob.owner, post.timestamp))
             }
         }
+    }
+
+    @Test
+    fun anImageFilterKeepsBackATaggedPhotoInTheFeed() {
+        signUpWithSpiderPost()
         val controller = AppDriver.launch()
         val feed = controller.get()
         // Waiting for the marker to be GONE confirms the row was rendered unfiltered before any
@@ -49,23 +55,39 @@
         AppDriver.waitUntil { AppDriver.feedRow(feed, "Spiders!")?.findViewById<View>(R.id.txt_filtered)?.visibility == View.GONE }
 
         controller.pause().stop()
+        addImageFilter("No spider pictures", "spiders")
+
+        controller.restart().resume()
+        AppDriver.waitUntil {
+            AppDriver.feedRow(feed, "Spiders!")?.findViewById<View>(R.id.txt_filtered)?.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun anImageFilterForAnotherTagLeavesThePhotoInTheFeed() {
+        signUpWithSpiderPost()
+        addImageFilter("No snake pictures", "snakes")
+
+        // The filter is stored before this feed is launched, so a GONE marker cannot be left over
+        // from a time without filters.
+        val feed = AppDriver.launch().get()
+        AppDriver.waitUntil { AppDriver.feedRow(feed, "Spiders!")?.findViewById<View>(R.id.txt_filtered)?.visibility == View.GONE }
+    }
+
+    /** Adds an image filter for [tag] through the add dialog, and returns once Settings holds it. */
+    private fun addImageFilter(name: String, tag: String) {
         val screen = Robolectric.buildActivity(ContentFiltersActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.btn_add_filter)!!.performClick()
         // A condition that is already true only lets pending work run, so the add dialog gets
         // shown.
         AppDriver.waitUntil { true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.txt_filter_name)!!.setText("No spider pictures")
-        dialog.findViewById<EditText>(R.id.txt_filter_tags)!!.setText("spiders")
+        dialog.findViewById<EditText>(R.id.txt_filter_name)!!.setText(name)
+        dialog.findViewById<EditText>(R.id.txt_filter_tags)!!.setText(tag)
         dialog.findViewById<View>(R.id.btn_kind_image)!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until Settings holds the filter before restarting the feed, so the restart sees
+        // Waits until Settings holds the filter, so a feed launched or restarted afterwards sees
         // the stored filter.
         AppDriver.waitUntil { Settings.of(screen).contentFilters.isNotEmpty() }
-
-        controller.restart().resume()
-        AppDriver.waitUntil {
-            AppDriver.feedRow(feed, "Spiders!")?.findViewById<View>(R.id.txt_filtered)?.visibility == View.VISIBLE
-        }
     }
 }
